Reading a gyroscope bias record fails when an axis holds NaN or an infinity, because JSON carries those as the quoted text "NaN", "Infinity" or "-Infinity". Such a log entry should load with the same values, while any other text for an axis should still be rejected.

For x, y and z, readField calls getDoubleValue straight on the parser. That works only on a numeric token. JSON has no number literal for NaN or the infinities, and Jackson's generator by default writes such a double as a quoted string. The record is probably written through that generator with default settings, so a bias estimate that has diverged can be logged without complaint and then make its own entry unreadable.

I want to solve this while reading. Refusing or replacing the value on the way out would alter what gets stored, and would do nothing for logs that already exist. Turning on the parser's non-numeric-numbers feature does not help either, since it concerns bare NaN tokens and not quoted ones. The three axes have the same need, so one small private helper serves them all. When the current token is a string, it compares the text with the three exact spellings Java and Jackson use, and in every other case it falls through to getDoubleValue.

With "x": "NaN", the present code throws Jackson's parse exception for a non-numeric token; afterwards x becomes Double.NaN and readField returns true. With "y": "-Infinity", y becomes Double.NEGATIVE_INFINITY instead of failing. With "x": 0.01 the result is 0.01 both before and after. A quoted "0.01" or "abc" still reaches getDoubleValue and fails as it does today, so this is no general leniency towards strings. A JSON null is not a string token and also still fails.

A caller will notice that records which used to fail now load with non-finite axes, so code doing arithmetic on the bias has to be ready for them; that still has to be checked. IosGyroscopeBiasRecord holds this Builder as a delegate, so it probably gains the same behaviour. A test should pin down each of the three spellings on each axis, an ordinary number, and the rejection of a quoted number.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 
@@ -58,15 +59,27 @@
             if ("logRecordTime".equals(field)) {
                 logRecordTime = new LogRecordTime.LogRecordTimeAdapter().readObject(reader);
             } else if ("x".equals(field)) {
-                x = reader.getDoubleValue();
+                x = readAxis(reader);
             } else if ("y".equals(field)) {
-                y = reader.getDoubleValue();
+                y = readAxis(reader);
             } else if ("z".equals(field)) {
-                z = reader.getDoubleValue();
+                z = readAxis(reader);
             } else {
                 return false;
             }
             return true;
+        }
+
+        private static double readAxis(JsonParser reader) throws IOException {
+            // JSON has no number literal for non-finite values, so they arrive as quoted text.
+            // Any other text is left to getDoubleValue, which rejects it.
+            if (reader.getCurrentToken() == JsonToken.VALUE_STRING) {
+                String text = reader.getText();
+                if ("NaN".equals(text)) return Double.NaN;
+                if ("Infinity".equals(text)) return Double.POSITIVE_INFINITY;
+                if ("-Infinity".equals(text)) return Double.NEGATIVE_INFINITY;
+            }
+            return reader.getDoubleValue();
         }
 
         @Override
